On the remittance recovery screen, the MARCAR TODOS and DESMARCAR TODOS buttons do nothing when clicked. CONFIRMAR asks whether to recover the selected remittance(s) even when none is selected, and a yes answer then starts the recovery.

Make MARCAR TODOS select every remittance in the list and DESMARCAR TODOS clear the selection. Users should also be able to select several remittances by hand. With nothing selected, CONFIRMAR should tell the user to select at least one remittance and go no further. Each time the list is loaded, it should start with nothing selected, so that the confirmation question always matches what the user chose.

The button bar is built with four labels: CONFIRMAR, MARCAR TODOS, DESMARCAR TODOS and IMPRIMIR. The listener compares the action command with fixed strings, and the comment above that chain describes VOLTAR, CONFIRMAR and IMPRIMIR only. The two marking commands match no branch, so a click on either reaches the end of the chain without any effect. The user sees two buttons that promise something and stay silent.

The second half of the problem is in the CONFIRMAR branch. It goes straight to the question "Confirma recuperação da(s) remessa(s) selecionada(s)?", which speaks of selected remittances, yet nothing before it looks at a selection. On JOptionPane.YES_OPTION it calls ExecutaOperacao(). The wording therefore claims something the code never verifies, and wiring up the two buttons without fixing this would leave the selection purely decorative.

What counts as marked has to be settled first. The Swing table behind getTabelaRemessa().getTable() already has a row selection, with a highlight the user can see and mouse and keyboard handling for changing it. I use that as the mark. The alternative is a separate flag per remittance with a checkbox column, but that means altering the column arrays and probably the row class and its model as well, which is a lot of machinery for a state the table already keeps. It would also give the screen two notions of "selected" that could disagree.

With that choice, MARCAR TODOS becomes selectAll() and DESMARCAR TODOS becomes clearSelection(), both standard JTable methods. selectAll() does nothing on an empty table, so I need no special case for an empty list. The check behind CONFIRMAR is whether getSelectedRowCount() is greater than zero. I give each of these a small private method, so the listener reads in terms of remittances and the table calls stay together next to the loading code.

selectAll() only marks everything if the table permits several rows at once. A plain JTable does by default, but BBJTableImpl is a wrapper and may configure its table differently. I therefore set row selection on and the mode to MULTIPLE_INTERVAL_SELECTION where the table is created. That is the right spot because the getter creates the table once and returns the same one afterwards, so the setting holds for every later use. It also lets the user pick separate rows by hand, not just one block. ListSelectionModel needs an import for the constant.

Loading needs attention too. carregaTabela() hands a new vector to the model, and a selection made on the previous rows should not carry over to the new ones. The model probably fires a change that already resets it, but I prefer not to depend on that, so the method clears the selection right after setDataListTabela(dados). Clearing an already empty selection is harmless, and it guarantees that the user starts from nothing marked.

Take a list of four remittances with no row selected. Today CONFIRMAR shows the question, and a yes starts ExecutaOperacao(). With the check in place, the selected count is 0, the user gets "Selecione ao menos uma remessa." and the branch returns before the question appears. If the user clicks MARCAR TODOS first, the count is 4, the check passes, and the same question follows with the same handling of the answer. A click on DESMARCAR TODOS takes the count back to 0, and CONFIRMAR refuses again.

The refusal is the one change that takes something away: a user who confirms without selecting anything gets through today and will be stopped. I consider that the point of the request, since the question already presumes a selection. The question's text stays as it is, and the message goes through BBJPopupMensagem like the question does. ExecutaOperacao() is still called without arguments; which remittances it acts on is a separate matter that I leave alone.

The comments have to keep up. The description at the top of the file says recovery follows CONFIRMAR and a yes answer, which becomes incomplete once a selected row is required, so I reword it and mention the two marking buttons. The note inside the listener gets the same condition, and a short remark by the listener registration says that the buttons share the table's own selection.

A test should pin down that MARCAR TODOS selects as many rows as the table has, that DESMARCAR TODOS leaves none, that CONFIRMAR with none selected never reaches the question, and that one selected row is enough to reach it. It should also select rows, call carregaTabela() again and expect an empty selection. One thing still has to be checked against the wrapper: whether it pads short lists with blank rows, because selectAll() would highlight those as well.

@@ -3,9 +3,10 @@
  * while a progress bar fills. The constructor builds the panel tree through lazy getters: the
  * table panel on top, with the progress panel and the button bar beneath it. Each component is
  * created on its first getter call and reused after that. doShow loads the table rows before the
- * frame becomes visible. On CONFIRMAR and a yes answer, ExecutaOperacao starts a worker thread
- * that queues 100 progress steps to the event thread, then shows a success message and closes the
- * frame.
+ * frame becomes visible. MARCAR TODOS and DESMARCAR TODOS select and unselect every table row.
+ * CONFIRMAR asks for confirmation only when at least one row is selected; on a yes answer,
+ * ExecutaOperacao starts a worker thread that queues 100 progress steps to the event thread, then
+ * shows a success message and closes the frame.
  */
 package br.com.bb.plugins.dbt.util.view;
 
@@ -30,6 +31,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -142,6 +144,11 @@
         if (tabelaRemessa == null) {
             tabelaRemessa = new BBJTableImpl<RecuperarRemessaDebitoAutomaticoBO>(
                     columnNames, columnSizes, columnAligment, 10);
+            // The row selection is what marks a remittance for recovery, so several rows, not
+            // only neighbouring ones, must be selectable at the same time.
+            tabelaRemessa.getTable().setRowSelectionAllowed(true);
+            tabelaRemessa.getTable().setSelectionMode(
+                ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         }
         return tabelaRemessa;
     }
@@ -169,6 +176,31 @@
                 15.0, "DBT_72922_00001.rem"));
 
         getTabelaRemessa().getBbtModel().setDataListTabela(dados);
+        // A selection made on the previous rows must not carry over to the new ones.
+        desmarcarTodasRemessas();
+    }
+
+    /**
+     * Método que marca todas as remessas da tabela
+     */
+    private void marcarTodasRemessas() {
+        getTabelaRemessa().getTable().selectAll();
+    }
+
+    /**
+     * Método que desmarca todas as remessas da tabela
+     */
+    private void desmarcarTodasRemessas() {
+        getTabelaRemessa().getTable().clearSelection();
+    }
+
+    /**
+     * Método que indica se há ao menos uma remessa marcada na tabela
+     *
+     * @return boolean
+     */
+    private boolean possuiRemessaMarcada() {
+        return getTabelaRemessa().getTable().getSelectedRowCount() > 0;
     }
 
     /**
@@ -183,16 +215,27 @@
                         { "CONFIRMAR", "MARCAR TODOS", "DESMARCAR TODOS",
                             "IMPRIMIR" });
             panelBotoes.setOpaque(false);
+            // MARCAR TODOS and DESMARCAR TODOS change the table's own row selection, the same one
+            // that CONFIRMAR checks.
             panelBotoes.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        // VOLTAR closes the frame and returns at once. CONFIRMAR starts the
-                        // recovery only on YES_OPTION, so any other answer leaves the screen
-                        // unchanged. IMPRIMIR passes a fixed resource path to
-                        // Util.ImprimirRelatorio.
+                        // VOLTAR closes the frame and returns at once. CONFIRMAR needs at least
+                        // one selected row before it asks, and starts the recovery only on
+                        // YES_OPTION, so any other answer leaves the screen unchanged. IMPRIMIR
+                        // passes a fixed resource path to Util.ImprimirRelatorio.
                         if (e.getActionCommand().equals("VOLTAR")) {
                             doClose(null);
                             return;
+                        } else if (e.getActionCommand().equals("MARCAR TODOS")) {
+                            marcarTodasRemessas();
+                        } else if (e.getActionCommand().equals("DESMARCAR TODOS")) {
+                            desmarcarTodasRemessas();
                         } else if (e.getActionCommand().equals("CONFIRMAR")) {
+                            if (!possuiRemessaMarcada()) {
+                                BBJPopupMensagem.exibirMensagem(
+                                    "Selecione ao menos uma remessa.");
+                                return;
+                            }
                         	int resp = BBJPopupMensagem.exibirMensagemPergunta("Confirma recuperação da(s) remessa(s) selecionada(s)?");
                         	if(resp == JOptionPane.YES_OPTION){
                         		ExecutaOperacao();
